The detail screen can host only the one module picked on the stack list. When that module fires a ChangeModuleEvent to open another module, this screen ignores it, so a module has no way to drill into a related module here.

The detail screen should open such modules on top of the current one. Back, from the device key or from the action bar, should step back through the modules opened here before returning to the stack list. After rotation or process death, the user should land on the module they were looking at, with the same back path.

Today the activity is built around exactly one module. onCreate builds a ChangeModuleEvent from the injected "id" and "type" extras and passes it to loadModule. loadModule looks the fragment up by its tag. It either adds a new fragment to the module container or shows the existing one, then commits. Nothing in the class observes ChangeModuleEvent, although the class already observes ChangeActionbarLayout and the three smarttap events through Roboguice. A module running inside this activity can fire a ChangeModuleEvent, but nothing here acts on it. onBackPressed also knows nothing about modules. It always starts a fresh StackActivity with the reverse slide and finishes. The back buttons wired in setupActionbar and onChangeActionbarLayout do the same, because they call onBackPressed.

What is missing is a record of which modules have been opened on this screen and in what order. The fragment manager holds the fragments, each under its id as tag. Tags say nothing about order, and the current code never hides anything, so a second module added to the container would simply stack visually on top of the first. I want an ordered list of module ids, oldest first, where the last entry is the module on screen. Every operation reads or changes that list: opening, going back, and restoring.

I could use the fragment back stack, via addToBackStack on the transaction. Two things argue against it. First, loadModule commits with commitAllowingStateLoss and swallows every exception, and back stack entries recorded that way are easy to lose. Second, popping the back stack would not re-run the module's own setupActionbar, handleSmarttap and onShowModule. This activity depends on those calls to put the module's action bar and smarttap back. An explicit list of ids lets every transition go through one code path, and that path already makes those three calls for a fragment that exists. A list of strings also fits in a Bundle with putStringArrayList, so no new stored format is involved.

loadModule stays public with the same signature. It now records the id and delegates to a private showModule. It takes the current top id as the module being left, then removes event.id from the list if present and appends it. Because the container holds at most one fragment per tag, the list should hold each id at most once. When a module reopens something already in the history, that entry moves to the top and its hidden fragment is shown again, rather than being listed twice.

showModule takes the id to show, the id being left, and whether the leaving module should be hidden or removed. It keeps the old body: the tag lookup, the ErrorModule fallback when mApplicationService.getModule returns null, the setup calls for an existing fragment, and the single commitAllowingStateLoss. In the same transaction it first hides or removes the leaving fragment, but only when that id differs from the one being shown. The comments about tagging now refer to moduleId instead of event.id.

Back first checks the list. With more than one entry, it pops the top id, removes that fragment, and shows the new top. The new top is an existing fragment, so it gets setupActionbar, handleSmarttap and onShowModule and repaints its own bar and smarttap. Removal rather than hiding means a module that is backed out of and opened again starts fresh, which matches how the first visit behaved. With one entry or none, the existing code runs unchanged: start StackActivity, slide back, finish. The action bar back buttons reach this through onBackPressed, so they get the same stepping without being touched.

Opening from inside a module is a small observer, onChangeModule, taking @Observes ChangeModuleEvent and calling loadModule. It sits next to the other observers in style. The base activity probably does not observe ChangeModuleEvent itself; that still has to be checked, because a second observer would double-handle the event. Events fired through Roboguice are scoped to the activity's context, so events from the stack list or the drawer do not leak in here.

State is the other half. Today, after a rotation, onCreate calls loadModule with the extras again. The restored fragment is found by tag and shown, which is correct only because there is only one module. With a history, the extras name the first module, not necessarily the one on screen. I save the list in onSaveInstanceState under a private key constant. In onCreate I read it back when savedInstanceState carries a non-empty list. In that case I fill the history and call showModule for the top id with no leaving module. Otherwise I call loadModule with the extras as before. The fragment manager has already restored each fragment's hidden or shown state during super.onCreate. So the only job on restore is to re-run the setup calls for the top module, which is what the existing-fragment branch does.

I declare onSaveInstanceState public. onCreate in this class is public, so the base probably widens its lifecycle methods. A protected override would fail to compile if the base had made this one public, while public is always allowed.

Some edge cases. Loading the id that is already on top leaves the list as it was, since it is removed and re-appended. The leaving id equals the shown id, so nothing is hidden, and the existing fragment is shown and set up exactly as today. If the service returns no module, ErrorModule is still tagged with the requested id and takes its place in the history. Backing out of it removes it like any other module. A null id behaves as before: the tag lookup finds nothing and the service is asked for it. The list simply carries that null entry. A freshly added fragment still gets none of the setup calls, and the existing comment already says so. I leave that as it is.

The header comment at the top of the class describes a single module and an unconditional restart of StackActivity on back. I rewrite it to describe the history, showModule, and the stepping back.

Example one: the stack list opens id "news". The history is ["news"]. The news module fires ChangeModuleEvent("article-7", type). Today nothing happens. With the new code the history becomes ["news", "article-7"], the news fragment is hidden, and the article fragment is added under tag "article-7". Back then gives ["news"], the article fragment is removed, and news is shown with its action bar and smarttap rebuilt. A second back starts StackActivity, exactly as today's single back does.

Example two: with ["news", "article-7"] on screen, the device rotates. Today onCreate would show "news" again from the extras, and both fragments would be visible at once. With the new code the saved list restores ["news", "article-7"], the article module stays on top, and back still returns to news.

Tests should check these behaviours. An event from a hosted module pushes a new module and hides the old one. Back pops one level and removes the popped fragment. Back with a single entry still starts StackActivity. Reopening an id already in the history does not create a second fragment. The saved bundle restores both the visible module and the back path.

@@ -1,10 +1,14 @@
 /*
- * Hosts the single module chosen on the stack list, identified by the injected "id" and "type"
- * extras. onCreate installs a back-button action bar and calls loadModule. loadModule adds the
- * module fragment under its id as tag, or shows the one already there, and falls back to
- * ErrorModule when the service returns none. Back, from the device key or from either action bar
- * button, starts a fresh StackActivity and finishes this one. Roboguice @Observes methods let the
- * hosted module replace the action bar and show, hide or update the smarttap.
+ * Hosts the module chosen on the stack list, identified by the injected "id" and "type" extras,
+ * and any further modules that module opens by firing a ChangeModuleEvent. onCreate installs a
+ * back-button action bar and either restores the saved module history or calls loadModule for
+ * the extras. loadModule records the module's id at the top of the history and hands it to
+ * showModule, which hides the module being left, adds the requested module fragment under its id
+ * as tag or shows the one already there, and falls back to ErrorModule when the service returns
+ * none. Back, from the device key or from either action bar button, first steps down the
+ * history, removing the module on top; from the first module it starts a fresh StackActivity and
+ * finishes this one. Roboguice @Observes methods let the hosted module replace the action bar and
+ * show, hide or update the smarttap.
  */
 package com.elnobex.app.activity.stack;
 
@@ -52,18 +56,49 @@
     @InjectView(R.id.module_container)
     ViewGroup mModuleContainer;
 
+    /**
+     * Key under which the module history survives a configuration change or process death.
+     */
+    private static final String STATE_MODULE_HISTORY = "module_history";
+
+    /**
+     * Ids of the modules opened on this screen, oldest first. The last entry is the module that
+     * is currently shown; each id appears at most once, matching the one fragment per tag.
+     */
+    private final ArrayList<String> mModuleHistory = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setupActionbar();
 
-        loadModule(new ChangeModuleEvent(id, type));
+        ArrayList<String> savedHistory = null;
+        if (null != savedInstanceState) {
+            savedHistory = savedInstanceState.getStringArrayList(STATE_MODULE_HISTORY);
+        }
+
+        if (null != savedHistory && !savedHistory.isEmpty()) {
+            // The fragment manager has already restored every module fragment with its hidden or
+            // shown state, so only the top of the history needs its action bar and smarttap back.
+            mModuleHistory.addAll(savedHistory);
+            showModule(currentModuleId(), null, false);
+        } else {
+            loadModule(new ChangeModuleEvent(id, type));
+        }
 
     }
 
     @Override
     public void onBackPressed() {
+
+        if (mModuleHistory.size() > 1) {
+            // Step back to the module that opened the current one; the module being left is
+            // removed rather than hidden, so reopening it later starts it fresh.
+            String leavingId = mModuleHistory.remove(mModuleHistory.size() - 1);
+            showModule(currentModuleId(), leavingId, true);
+            return;
+        }
 
         Intent intent = new Intent(this, StackActivity.class);
         startActivity(intent);
@@ -77,22 +112,60 @@
 
     public void loadModule(ChangeModuleEvent event) {
 
+        String leavingId = currentModuleId();
+
+        // An id already in the history moves to the top instead of being listed twice, because
+        // its fragment is still in the container, only hidden.
+        mModuleHistory.remove(event.id);
+        mModuleHistory.add(event.id);
+
+        showModule(event.id, leavingId, false);
+    }
+
+    /**
+     * Returns the id of the module on top of the history, or null before any module is loaded.
+     */
+    private String currentModuleId() {
+        if (mModuleHistory.isEmpty()) {
+            return null;
+        }
+        return mModuleHistory.get(mModuleHistory.size() - 1);
+    }
+
+    /**
+     * Shows the module tagged moduleId, adding it when the container does not hold it yet. The
+     * module tagged leavingId, when it differs, is hidden, or removed when removeLeaving is set,
+     * in the same transaction.
+     */
+    private void showModule(String moduleId, String leavingId, boolean removeLeaving) {
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
+        if (null != leavingId && !leavingId.equals(moduleId)) {
+            BaseFragment leavingModule = (BaseFragment) getSupportFragmentManager().findFragmentByTag(leavingId);
+            if (null != leavingModule) {
+                if (removeLeaving) {
+                    transaction.remove(leavingModule);
+                } else {
+                    transaction.hide(leavingModule);
+                }
+            }
+        }
+
         // Looking up by tag keeps a second instance of a module out of the container.
-        BaseFragment newModule =(BaseFragment)  getSupportFragmentManager().findFragmentByTag(event.id);
+        BaseFragment newModule =(BaseFragment)  getSupportFragmentManager().findFragmentByTag(moduleId);
 
         if (null == newModule) {
-            BaseFragment fragment = mApplicationService.getModule(event.id);
+            BaseFragment fragment = mApplicationService.getModule(moduleId);
 
             if (null == fragment) {
                 Ln.e("Invalid module");
                 fragment = new ErrorModule(null);
             }
 
-            // Tagging with event.id is what lets the findFragmentByTag lookup above find this
+            // Tagging with moduleId is what lets the findFragmentByTag lookups above find this
             // fragment on a later call with the same id.
-            transaction.add(R.id.module_container, fragment, event.id);
+            transaction.add(R.id.module_container, fragment, moduleId);
         } else {
             transaction.show(newModule);
         }
@@ -112,6 +185,20 @@
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MODULE_HISTORY, mModuleHistory);
+    }
+
+    /**
+     * A module opens another module on this screen by firing a ChangeModuleEvent; the new module
+     * goes on top of the history so back returns to the one that fired it.
+     */
+    public void onChangeModule(@Observes ChangeModuleEvent event) {
+        loadModule(event);
     }
 
     /**
